When a profile loads, its selected Force power is kept even if that power is not among the learned powers, for example when its saved rank is 0 or below and gets dropped. Selection should only ever point at a learned power, both when saving and when loading.

When decoding the force section, each learned power entry is kept only if its id parses and its rank is above 0. The selected power, though, is read on its own from selected_power and wrapped in an Optional with no reference to those learned powers. So a save whose learned_powers holds {id "swbb:push", rank 0} and whose selected_power is "swbb:push" loads with an empty learned map but a selection of swbb:push. The profile then points at a power the player has not learned. The encoder has the same gap. It writes selectedForcePower() whenever it is present, without checking learnedForcePowers(), so a dangling selection in memory goes into the saved tag as is.

I want one rule for both directions: a selection counts only if the same id is in the learned map with a rank above 0. That matches the threshold the decoder already applies to ranks. I am putting this rule in one private static helper that takes the candidate Optional and the learned map. The decoder passes the Optional it parses from selected_power together with the learnedPowers it has just built. The encoder passes profile.selectedForcePower() and profile.learnedForcePowers(), which is probably a Map of id to Integer, since its values are written as int ranks. I am not putting the check in the ForceProgression constructor, because that type lives elsewhere and may have other callers. The storage layer is where damaged data comes in.

With the new lines, the example above loads with an empty selection. A save with learned swbb:pull at rank 2 and selected_power "swbb:pull" still loads with swbb:pull selected. A profile whose selection is dangling in memory is saved without a selected_power key. That is already a valid state, because the key is optional and an absent value loads as an empty Optional. So the stored format does not change. What callers will notice is that after a reload such a profile reports no selected power instead of the unlearned one. A profile with no selection at all behaves exactly as before.

Tests should check three things. A selected power whose saved rank is 0 or negative loads empty. A selected id missing from learned_powers loads empty. A valid learned selection survives a round trip through method_75 and load.

@@ -260,11 +260,26 @@
                 })
                 .forEach(learnedPowers::add);
         force.method_10566(FORCE_LEARNED_POWERS_TAG, learnedPowers);
-        // Written only when a power is selected; on load, an absent or unparseable value becomes
-        // an empty Optional.
-        profile.selectedForcePower().ifPresent(power -> force.method_10582(FORCE_SELECTED_POWER_TAG, power.toString()));
+        // Written only when a learned power is selected; on load, an absent, unparseable or
+        // unlearned value becomes an empty Optional.
+        learnedSelection(profile.selectedForcePower(), profile.learnedForcePowers())
+                .ifPresent(power -> force.method_10582(FORCE_SELECTED_POWER_TAG, power.toString()));
         tag.method_10566(FORCE_TAG, force);
         return tag;
+    }
+
+    /**
+     * Keeps a selected power only when it is learned with a rank above 0, the same threshold
+     * decodeProfile applies to learned powers.
+     */
+    private static Optional<class_2960> learnedSelection(
+            Optional<class_2960> selected,
+            Map<class_2960, Integer> learnedPowers
+    ) {
+        return selected.filter(power -> {
+            Integer rank = learnedPowers.get(power);
+            return rank != null && rank > 0;
+        });
     }
 
     /**
@@ -341,9 +356,10 @@
                 learnedPowers.put(id, rank);
             }
         }
-        Optional<class_2960> selectedPower = Optional.ofNullable(class_2960.method_12829(
+        // A selection pointing at a power that was not kept above is cleared.
+        Optional<class_2960> selectedPower = learnedSelection(Optional.ofNullable(class_2960.method_12829(
                 encodedForce.method_10558(FORCE_SELECTED_POWER_TAG)
-        ));
+        )), learnedPowers);
         // Older saves stored the points under the legacy tag
         int ftePoints = encodedForce.method_10573(FORCE_FTE_POINTS_TAG, 99)
                 ? encodedForce.method_10550(FORCE_FTE_POINTS_TAG)
